In ApprovalViewModel, getGlobalDetails, getAppReqHistory, getSixApprovalHistory, getSixApprovalHistoryPW and saveApprovalRequest each repeat the same steps by hand: check responseCallback and call onStarted, then check it again and call onResponse. The order of those two calls matters to the screen, yet nothing but copying keeps the five methods in agreement. Please state that sequence in one place so the methods differ only in what they request and which tag they use. Callers must notice nothing: signatures, tags, call order and the behaviour with a null callback all stay as they are, and the comments should still be accurate.

Five methods here open with the same preamble. Each one enters responseCallback?.let to call onStarted, closes that block, and then enters a second responseCallback?.let to call onResponse with a repository result and a tag. Apart from the log call at the top of getSixApprovalHistory, only the content of the onResponse call differs between the bodies of getGlobalDetails, getAppReqHistory, getSixApprovalHistory, getSixApprovalHistoryPW and saveApprovalRequest. The rest is copied text.

The repetition is a weakness because it carries a contract. The comment on getGlobalDetails says that this method and the ones after it call onStarted before the result is delivered, so the callback sees two calls in that order. Today that promise holds only because five copies happen to agree. A sixth method that forgot the first block, or put it second, would compile without complaint and break the promise silently.

I want one private function, startThenRespond, to own the sequence. It calls onStarted on responseCallback if there is one, and then runs a block on responseCallback if there is one. Each of the five methods keeps its own onResponse call inside that block, so the repository call, its arguments and the tag stay next to the method that needs them.

The more obvious helper would take the tag and a lambda that returns the repository result, and call onResponse itself. That would shorten the methods further, but its signature would have to name the type that onResponse accepts as its first argument. That type is declared with ResponseCallback, and nothing in these methods spells it out, so I would be importing an assumption. A block that returns Unit avoids the question, because each onResponse call is still checked against the real declaration where it is written.

I give the block a ResponseCallback receiver instead of a parameter, so the body reads simply as onResponse with its two arguments. The cost is that unqualified names inside the block could resolve to a member of ResponseCallback first. Method parameters such as teamNo are local and win anyway. The one property of the view model used inside a block is base64, in saveApprovalRequest, and a callback type probably has no member of that name, though this is worth a glance at its declaration. Making the helper inline means the blocks cost no extra function objects, just as with let today.

The subtle point is that the present code reads responseCallback twice. It is a var, so onStarted could replace it or set it to null before the second read. It would be tempting to read it once and use that single callback for both steps, but that would change who gets the reply. I keep both reads in startThenRespond and say so in its comment, so that nobody later tidies the second one away without noticing.

Take getAppReqHistory("0", "True", "05", "2024") with a callback assigned. Under the present lines the callback receives onStarted, then the repository is asked with those four values, and then onResponse arrives with "get_app_req_history_tag". Under the new lines the same three things happen in the same order, because the repository call sits inside the block and the block runs only after onStarted returns. With responseCallback null, both versions do nothing at all: neither safe call proceeds, and no RepoDiscountsApproval is built.

Now suppose callback A is assigned and its onStarted sets responseCallback to B. At present A gets onStarted and B gets onResponse, and startThenRespond gives the same result because its second line reads the property afresh. If A's onStarted sets the property to null instead, the second step is skipped in both versions, and the repository is not called. In getSixApprovalHistory the log call stays ahead of everything, so it still runs even when there is no callback.

Two comments need attention. The one on responseCallback explains that a null callback skips the repository call because the call sits inside let; for these five methods the call will sit in the block handed to startThenRespond, so the explanation has to mention both. The comment on getGlobalDetails should point at the shared function while still saying that onStarted comes before the result. ApprovalRequestActivity calls getAppReqHistory, getSixApprovalHistory, getSixApprovalHistoryPW and saveApprovalRequest on its viewModel, and none of those calls needs to change, since the public signatures do not move.

A test should use a recording ResponseCallback and pin down the order for each of the five methods: onStarted exactly once, then onResponse exactly once with that method's tag. A second case should leave responseCallback null and check that the call returns quietly. A third should swap the callback during onStarted and check that the replacement receives the reply, since that is the behaviour most likely to be lost in a later simplification. These methods construct their repositories directly, so such tests probably need some way to keep the repositories from reaching the network.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by every method and must be assigned before any call: when it is null, the repository
-     * call is skipped along with the reply, because the call sits inside let.
+     * call is skipped along with the reply, because the call sits inside let or inside the block
+     * given to startThenRespond.
      */
     var responseCallback: ResponseCallback? = null
 
@@ -85,15 +86,24 @@
     }
 
     /**
-     * Unlike the lookup methods above, this method and the ones after it call onStarted before the
-     * result is delivered, so the callback sees two calls in that order.
+     * Calls onStarted and then runs respond on the callback. The repository call belongs inside
+     * respond, so that it happens after onStarted and only when there is a callback.
+     *
+     * responseCallback is read again for the second step on purpose: if onStarted replaces or
+     * clears it, the reply follows the new value.
+     */
+    private inline fun startThenRespond(respond: ResponseCallback.() -> Unit) {
+        responseCallback?.onStarted()
+        responseCallback?.run(respond)
+    }
+
+    /**
+     * Unlike the lookup methods above, this method and the ones after it go through
+     * startThenRespond, so the callback sees onStarted before the result is delivered.
      */
     fun getGlobalDetails(detailType: String) {
-        responseCallback?.let {
-            it.onStarted()
-        }
-        responseCallback?.let {
-            it.onResponse(
+        startThenRespond {
+            onResponse(
                 RepoDiscountsApproval().getDARGlobalDetails(detailType),
                 "get_dar_global_details_tag"
             )
@@ -106,11 +116,8 @@
         month: String,
         year: String
     ) {
-        responseCallback?.let {
-            it.onStarted()
-        }
-        responseCallback?.let {
-            it.onResponse(
+        startThenRespond {
+            onResponse(
                 RepoDiscountsApproval().getAppReqHistory(
                     custNo,
                     isMonthWise,
@@ -125,11 +132,8 @@
     fun getSixApprovalHistory(productCode: String, doctorNo: String, empNo: String) {
         // Logs all three identifiers before the request; it is the only method here that logs.
         log("getSixApprovalHistory > productCode: $productCode, doctorNo: $doctorNo, empNo: $empNo")
-        responseCallback?.let {
-            it.onStarted()
-        }
-        responseCallback?.let {
-            it.onResponse(
+        startThenRespond {
+            onResponse(
                 RepoDiscountsApproval().getSixApprovalHistory(
                     productCode,
                     doctorNo,
@@ -141,11 +145,8 @@
     }
 
     fun getSixApprovalHistoryPW(doctorNo: String, empNo: String) {
-        responseCallback?.let {
-            it.onStarted()
-        }
-        responseCallback?.let {
-            it.onResponse(
+        startThenRespond {
+            onResponse(
                 RepoDiscountsApproval().getSixApprovalHistoryPW(doctorNo, empNo),
                 "get_six_approval_history_pw_tag"
             )
@@ -169,11 +170,8 @@
         behalfOfEmpNo: String,
         product: String
     ) {
-        responseCallback?.let {
-            it.onStarted()
-        }
-        responseCallback?.let {
-            it.onResponse(
+        startThenRespond {
+            onResponse(
                 RepoUser().saveDrApprovalRequest(
                     docNo, date, drCode, approvalType,
                     duration, brickCode, subDivisionCode, teamNo, base64, behalfOfEmpNo,
